A saved map download can report what percentage of its tiles has arrived, but not how much data is still to come, which matters on metered connections. Let an item estimate its remaining bytes, with a distinct answer when nothing supports an estimate yet.

The only derived progress figure in this part of the class is getPercentCompleted, which divides tilesDownloaded by tilesCount and rounds. That answers how far along the download is, not how heavy the rest of it will be. With 50 of 200 tiles and 1000000 bytes fetched, it returns 25, and a caller wanting the outstanding size has to combine the counters itself. The provider already turns getBytesDownloaded into readable text for the list, so a remaining figure in plain bytes fits the same kind of use.

I derive the estimate from the average size of the tiles fetched so far, multiplied by the tiles still missing. For that example the average is 20000 bytes and 150 tiles remain, giving 3000000. Scaling from the rounded percentage would be shorter, but at 1 of 1000 tiles that percentage is 0 and leaves nothing to divide by. Storing the estimate would only duplicate what the counters already say, so I compute it on demand and add no column.

The order of the checks matters. If no tiles remain, the answer is 0, which also covers an item whose tilesCount is 0 and a counter that overshoots the total. Otherwise, if either the tile or the byte counter is still zero, there is no average, and I return -1 so that an unknown size cannot be mistaken for a finished download. Dividing in double before multiplying keeps fractional averages and avoids integer overflow, and Math.round brings the result back to a long.

Tests should pin the 3000000 case, 0 for 200 of 200, and -1 for 0 of 200 as well as for tiles counted with no bytes. The accuracy depends on both counters covering the same tiles; if tiles already in the cache are counted without their bytes, the estimate runs low, and that still has to be checked in the downloading code. The class comment sums up the derived figures, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Describes one saved map tile download as an ORMLite row. Each row holds the area and zoom range
  * to fetch, how many tiles that needs, and running progress counters. updateDownloadingState
  * merges progress in from a newer copy, and the two percentage methods derive completion from
- * tilesDownloaded against tilesCount. A few public fields carry no column annotation, so they live
+ * tilesDownloaded against tilesCount. The remaining size is estimated from the same counters and
+ * bytesDownloaded. A few public fields carry no column annotation, so they live
  * only in memory for display and selection.
  */
 package com.lanberix.streamline.core.entity;
@@ -146,6 +147,22 @@
         return Math.round(((float) getTilesDownloaded() * 100) / (float) getTilesCount());
     }
 
+    /**
+     * Estimates the bytes still to fetch from the average size of the tiles downloaded so far:
+     * 50 of 200 tiles at 1000000 bytes gives 3000000. Returns 0 when no tiles remain, and -1 when
+     * some remain but there is no downloaded tile or byte to take an average from.
+     */
+    public long getEstimatedBytesRemaining() {
+        int tilesRemaining = getTilesCount() - getTilesDownloaded();
+        if (tilesRemaining <= 0) {
+            return 0;
+        }
+        if (getTilesDownloaded() <= 0 || getBytesDownloaded() <= 0) {
+            return -1;
+        }
+        return Math.round((double) getBytesDownloaded() / getTilesDownloaded() * tilesRemaining);
+    }
+
     @Override
     public String toString() {
         return String.format("Cache item '%s', tiles count '%s', zoomMin '%s', zoomMax '%s', tilesDownloaded '%s', bytesDownloaded '%s', with problem '%s', stopped '%s' ", getTitle(), getTilesCount(), getZoomMin(), getZoomMax(), getTilesDownloaded(), getBytesDownloaded(), withProblem, stopped);
